When an expression is missing a bracket, the parser quietly supplies it and folds the pair into a single parentheses node. Nothing on that node states that a bracket was supplied, so code showing or checking the parsed expression can only guess from the node's joined text. Let callers ask a folded parentheses node, through getIsLeftCompensated() and getIsRightCompensated(), whether its left or right bracket was absent from the input. Both should answer false for a pair the user typed in full. Parsing results, node texts and offsets must stay as they are.

The compensation step repairs unbalanced input by inserting a bracket with empty text and offsets 0, 0. The reduction step then builds one node from the three entries, joining the texts of the two brackets and adopting the content as a child. After that the inserted bracket is gone from the list, and the new node carries no explicit statement that it ever existed. The repair is useful, but whoever wants to draw a ghost bracket or warn about unbalanced input has nothing proper to ask.

There is a trace today, in the text. For an opening bracket followed by one reduced node and nothing else, the closing bracket is inserted with empty text, so the joined text is just the opening one, while a complete pair gives both. Telling the cases apart that way forces each caller to know how brackets are spelled and to rely on an inserted bracket having no text. I would rather record the fact at the moment the parser knows it, which is when it inserts the bracket.

So I mark the inserted bracket itself. All four insertions of a bracket go through one small private helper that makes the same bracket as now, with the same empty text and zero offsets, and sets the flag for its side. The reduction then copies the left flag from the left bracket and the right flag from the right bracket onto the new node. Two booleans are enough, because an inserted bracket only ever has a side that matches its token.

The alternative would be to have the compensating node remember on itself what it inserted and read that back during reduction. That makes the answer depend on state left behind between two calls on the same object, and it would go stale if an instance were ever run twice. Keeping the mark on the list entry avoids this: the reduction looks only at the entries it is about to fold. Changing the joined text or the zero offsets to signal a repair is out, since other code probably reads them.

Take an opening bracket and a reduced node R with nothing after it. Under the present lines the list becomes opening bracket, R, closing bracket, and folds into a node with the text "(" and no further information. Under the new lines the list and the text are the same, but getIsRightCompensated() answers true and getIsLeftCompensated() answers false. For R followed by a lone closing bracket, the position steps back by one, an opening bracket goes in front, the text is ")", and the answers swap. A fully typed pair around R gives false for both.

Empty content needs a word. A lone opening bracket gets both a number and a closing bracket, so the right flag is true. An opening bracket directly followed by its closing one gets only a number, and both flags stay false, because both brackets were really there. I leave the supplied number out of this: the request concerns brackets, and a number is a different kind of node. The two flags should never both be true on one folded node, since each branch supplies only the bracket opposite to a real one.

The reduction handles its neighbours as general expressions, so I check that each one is a parentheses node before reading the flag. Anything else simply counts as not supplied, which keeps the reduction from failing on a cast where it works now. The flags default to false, so brackets from the factory's createLeftParentheses and createRightParentheses report false as well. The accessors follow the getIsReduced naming already used here, and there is no public setter, because only the parser can know the answer.

A test should pin the three shapes around a reduced node: right missing, left missing and complete, checking both answers each time. It should add the lone opening bracket, the lone closing bracket and the empty typed pair, as these take other branches. Asserting the folded node's text alongside guards the promise that existing output does not move. A nested input with one closing bracket too few is worth including too, to see that each folded node answers for its own pair.

@@ -13,6 +13,10 @@
 
 public class ParserParentheses extends ParserExpression {
 
+    // Set on a bracket that compensate inserts; reduce carries them over to the folded node.
+    private boolean isLeftCompensated = false;
+    private boolean isRightCompensated = false;
+
     public ParserParentheses(String type, TokenType handledToken, int priority, String text, int start, int end) {
         super(type, handledToken, priority, text, start, end);
         setNodeName("parentheses");
@@ -26,6 +30,31 @@
     @Override
     public ParserExpression create(TokenType token, String text, int start, int end) {
         return new ParserParentheses(getType(), getHandledToken(), getPriority(), token, text, start, end);
+    }
+
+    /**
+     * On a reduced node, true when its left bracket was missing and had to be supplied.
+     */
+    public boolean getIsLeftCompensated() {
+        return isLeftCompensated;
+    }
+
+    /**
+     * On a reduced node, true when its right bracket was missing and had to be supplied.
+     */
+    public boolean getIsRightCompensated() {
+        return isRightCompensated;
+    }
+
+    /**
+     * Creates the bracket that stands in for a missing one: no text, no offsets, and marked as
+     * supplied on the side given by the token.
+     */
+    private static ParserParentheses createMissingParentheses(TokenType token) {
+        ParserParentheses missing = ParserSymbolFactory.createParentheses(token, "", 0, 0);
+        missing.isLeftCompensated = token == TokenType.LeftParentheses;
+        missing.isRightCompensated = token == TokenType.RightParentheses;
+        return missing;
     }
 
     @Override
@@ -44,6 +73,11 @@
         ParserParentheses newExpr = ParserSymbolFactory.createParentheses(TokenType.Parentheses, left.getText() + right.getText(), start, end);
         newExpr.setIsReduced(true);
         newExpr.addChild(expressions.get(pos + 1));
+        // The brackets leave the list below, so the new node keeps which of them was supplied.
+        newExpr.isLeftCompensated = left instanceof ParserParentheses
+                && ((ParserParentheses) left).isLeftCompensated;
+        newExpr.isRightCompensated = right instanceof ParserParentheses
+                && ((ParserParentheses) right).isRightCompensated;
         // Removing at pos + 1 twice takes the content and then the right bracket, shrinking the
         // list by two.
         expressions.remove(pos + 1);
@@ -65,9 +99,9 @@
             // A trailing ( gets a number and a ) after it: [(, number, )].
             if (expressionRight1 == null) { //If does not exist, create)
                 insertAfter(expressions, pos, ParserSymbolFactory.createNumber());
-                insertAfter(expressions, pos + 1, ParserSymbolFactory.createParentheses(TokenType.RightParentheses, "", 0, 0));
+                insertAfter(expressions, pos + 1, createMissingParentheses(TokenType.RightParentheses));
             } else if (expressionRight1.getIsReduced() && expressionRight2 == null) { //If the next expression is reduced and nothing follows it
-                insertAfter(expressions, pos + 1, ParserSymbolFactory.createParentheses(TokenType.RightParentheses, "", 0, 0));
+                insertAfter(expressions, pos + 1, createMissingParentheses(TokenType.RightParentheses));
             } else if (!expressionRight1.getIsReduced() && expressionRight1.getTopToken() == TokenType.RightParentheses) { //If next expression is)
                 insertAfter(expressions, pos, ParserSymbolFactory.createNumber());
             }
@@ -80,10 +114,10 @@
             // gives [(, number, )] and leaves pos 0 on the new bracket.
             if (expressionLeft1 == null && expressionLeft2 == null) { //If does not exist, create (
                 insertBefore(expressions, pos, ParserSymbolFactory.createNumber());
-                insertBefore(expressions, pos, ParserSymbolFactory.createParentheses(TokenType.LeftParentheses, "", 0, 0));
+                insertBefore(expressions, pos, createMissingParentheses(TokenType.LeftParentheses));
             } else if (expressionLeft1 != null && expressionLeft1.getIsReduced() && expressionLeft2 == null) { //If left expression is reduced but the next left expression does not exist
                 --pos;
-                insertBefore(expressions, pos, ParserSymbolFactory.createParentheses(TokenType.LeftParentheses, "", 0, 0));
+                insertBefore(expressions, pos, createMissingParentheses(TokenType.LeftParentheses));
             }
         }
         return pos;
